The bookmarks list always shows every bookmark in the store, in store order, with no way to narrow it down. Readers who collect many bookmarks in a long book have to scroll through all of them to find the passage they remember. The list should accept a search keyword and show only the bookmarks whose extract or date contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping or long-pressing a filtered row must still act on the bookmark that row shows, not on whichever bookmark sits at that row number in the full list.

Today the adapter is a thin window onto the store. getCount returns notes.notes.size(), or 0 when no store has been set. getView reads notes.notes.get(position) directly, so row n of the list is always entry n of the store. Nothing sits between the row number and the store index. That is why the view cannot show a subset: any row the list asks for is assumed to be the entry at that same index.

The same assumption runs through the click handling. Each bind creates a MyActivity.PositionClickListener and a PositionLongClickListener with the row's position. The activity side probably uses that number to index the same notes list, for example to jump to or delete a bookmark. So if I filtered rows and still passed the row position, a tap on the second visible row would act on the second bookmark in the store, which may not be the one shown.

I want the list to keep its own list of store indexes for the rows that are visible. With no filter this list is simply 0, 1, 2 and so on up to the store size. With a filter it holds only the indexes whose entry matches. getCount becomes the size of that list. getView first turns the row position into a store index and uses that index for the extract, the percent and the date. The listeners get the store index too, so the callbacks keep their current meaning: "this bookmark in the store". With no filter set the index equals the position, so every callback stays exactly as it is now.

The other approach the code suggests is to copy the matching entries into a second list and bind from it. I prefer indexes. The listeners need a store index anyway, and holding indexes means I never have to name the entry type in this file. A copied list would also go stale the moment the store changes. The index list is cheap to rebuild, and it is always derived from the live store.

The next question is when to rebuild. setNotes already calls adapter.notifyDataSetChanged(), and other code may reach the adapter through getAdapter() and call it directly after editing the store. So I override notifyDataSetChanged inside BookmarksAdapter: it rebuilds the visible indexes first and then calls the base method. Every path that tells the list the data changed then refreshes the filter result as well. This matters because getCount no longer reads the store size live. Before, a stale count was impossible; now it is only impossible as long as a change is announced. The list view already requires that announcement, so this asks for nothing new. The comment in setNotes still holds and gains a note that the adapter rebuilds before redrawing.

The filter itself gets a public setter. It trims the keyword and treats null or an empty result as "no filter", which restores the full list. Because it trims, clearing a search box or leaving only spaces in it does not filter everything away. A matching getter returns the trimmed keyword or null, so a controller can restore a search field after a configuration change. Matching is case-insensitive, with both sides lowercased in the default locale, because that is the locale the user types in.

I match against two things. The first is the extract, which is the text the row shows in large type. The second is the short date the info line shows. The date trimming currently lives inline in getView: formatTime is cut at the first space if there is one, otherwise used whole. I move that into a small helper that both getView and the matcher call, so the filter searches exactly the date text the user sees and the two cannot drift apart. The percent is left out of matching on purpose. A numeric query such as "4" would match far too many rows by percent to be useful.

The extract is read as a plain object and turned into text only when it is not null. A null extract then simply fails to match the keyword instead of throwing; the date can still match. Binding is unchanged for that case, because setText receives the same value as before.

The spoken descriptions need a decision. The descView description says item number position + 1. I keep that as the displayed row number, not the store number. A screen reader user hears "item 1, item 2" down the list they are actually moving through, which is what the ordinal is for. The content of the description, the extract, comes from the store index, as does the percent and date description on the info line.

An example. Say the store holds three bookmarks with extracts "Chapter One begins", "The storm" and "one more night". Under the present lines all three rows show, and a tap on the second row reports position 1, "The storm". With the new lines and no filter, the same three rows show and the same tap reports 1. If the keyword is set to " ONE ", it is trimmed to "ONE" and lowercased to "one" for matching. The visible indexes become 0 and 2, and getCount returns 2. The second row shows "one more night", its description says item 2, and a tap reports store index 2. A naive filter that passed the row position would have reported 1 and acted on "The storm".

Further edge cases. Before setNotes is ever called, notes is null, the rebuild leaves the index list empty, and getCount is 0, the same as the old null check gave. A keyword that matches nothing also gives 0 rows; a caller that wants a "no results" message can attach an empty view to the list as usual. Swapping the store through setNotes keeps the current keyword and applies it to the new store. I think that is right for a search box that stays on screen. Clearing it is one call with null.

Apart from the list code, the header comment at the top of the file has to change. It says there is one row per entry and that setNotes only swaps and redraws. Both are now only true when no filter is set. The comment above the listener calls also has to say the row reports the store index of the bookmark it shows, not its row position. The controller's existing call to setNotes with its bookmarks keeps working unchanged and, with no filter set, shows what it shows today. New imports for ArrayList, List and Locale come with the change.

A test should pin down a few things. With no filter, the count and the indexes handed to the listeners equal the positions. A keyword with mixed case and surrounding spaces matches case-insensitively. A keyword that is blank after trimming, or null, restores every row. A keyword matching only the date text before the first space still selects that row. After the store changes and the adapter is notified, the visible rows follow the new contents. Above all, with a filter active, click and long-click callbacks for a row carry the store index of the bookmark that row displays.

@@ -1,7 +1,9 @@
 /*
- * A ListView that shows the bookmarks of a NoteStore, one row per entry in its notes list. The
- * inner adapter reads the outer notes and context fields directly, so setNotes only swaps the
- * store and tells the adapter to redraw. Each row shows the entry's extract and a line with its
+ * A ListView that shows the bookmarks of a NoteStore, one row per entry in its notes list that
+ * matches the current filter keyword, or one row per entry when no keyword is set. The inner
+ * adapter reads the outer notes and context fields directly and keeps the store indexes of the
+ * visible rows, so setNotes only swaps the store and tells the adapter to rebuild those indexes
+ * and redraw. Each row shows the entry's extract and a line with its
  * percent and date, both with spoken descriptions. Clicks and long clicks go through MyActivity's
  * position listeners.
  */
@@ -16,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ixleria.tools.ui.NumberFormats;
 import com.belvavo.book.MyActivity;
 import com.belvavo.book.R;
@@ -29,6 +35,10 @@
 	private NoteStore notes = null;
 	private Context context = null;
 	private BookmarksAdapter adapter = null;
+	// 过滤关键字，null 表示不过滤
+	private String filter = null;
+	// 可见行对应的书签下标
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	public BookmarksListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +54,63 @@
 	 */
 	public void setNotes(NoteStore notes) {
 		this.notes = notes;
-		// Without this call the list keeps the row count and views of the previous store.
+		// Without this call the list keeps the row count and views of the previous store. The
+		// adapter rebuilds the visible rows from the new store before redrawing.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤关键字，null 或空白表示显示全部书签
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filter = (keyword == null || keyword.length() == 0) ? null : keyword;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字，未过滤时为 null
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	// 按当前关键字重建可见行
+	private void rebuildVisible() {
+		visible.clear();
+		if (notes == null) {
+			return;
+		}
+		String key = filter != null ? filter.toLowerCase(Locale.getDefault()) : null;
+		for (int i = 0; i < notes.notes.size(); i++) {
+			if (key == null || matches(i, key)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// The keyword is searched in the extract and in the date shown on the row, ignoring case.
+	private boolean matches(int index, String key) {
+		Object extract = notes.notes.get(index).extract;
+		if (extract != null
+				&& extract.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		return shortDate(index).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private String shortDate(int index) {
+		String dateStr = notes.notes.get(index).formatTime();
+		// Only the text before the first space of formatTime is kept; a string without a space
+		// is used whole.
+		if (dateStr.indexOf(" ") != -1) {
+			dateStr = dateStr.substring(0, dateStr.indexOf(" "));
+		}
+		return dateStr;
 	}
 
 	// 定制列表适配器
@@ -59,8 +124,16 @@
 		@Override
 		public int getCount() {
 			// A null store gives an empty list, so the view can be shown before setNotes is
-			// called.
-			return notes != null ? notes.notes.size() : 0;
+			// called. Otherwise only the entries matching the filter are counted.
+			return visible.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change to the store or the filter goes through here, so the visible rows
+			// are rebuilt before the list redraws.
+			rebuildVisible();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -89,28 +162,25 @@
 			} else {
 				holder = (BookmarkViewHolder) convertView.getTag();
 			}
-			holder.descView.setText(notes.notes.get(position).extract);
+			// The row position counts visible rows; the entry itself is read at its store index.
+			int index = visible.get(position);
+			holder.descView.setText(notes.notes.get(index).extract);
 			holder.descView.setContentDescription(context
 					.getString(R.string.desc_item_1) + (position + 1) + (context.getString(R.string.desc_item_2)) 
-					+ "," + context.getString(R.string.desc_content) + notes.notes.get(position).extract);
+					+ "," + context.getString(R.string.desc_content) + notes.notes.get(index).extract);
 			// The stored percent is divided by 100 before formatting, so a stored 4567 becomes
 			// 45.67.
-			String percentStr = NumberFormats.format((float) notes.notes.get(position).percent / 100.0, 2);
+			String percentStr = NumberFormats.format((float) notes.notes.get(index).percent / 100.0, 2);
 			String infoText = percentStr + " | ";
-			String dateStr = notes.notes.get(position).formatTime();
-			// Only the text before the first space of formatTime is kept; a string without a space
-			// is used whole.
-			if (dateStr.indexOf(" ") != -1) {
-				dateStr = dateStr.substring(0, dateStr.indexOf(" "));
-			}
+			String dateStr = shortDate(index);
 			infoText += dateStr;
 			holder.infoView.setText(infoText);
 			holder.infoView.setContentDescription(percentStr 
 					+ context.getString(R.string.desc_date) + dateStr);
-			// Listeners are set again on every bind, so a recycled row reports its current
-			// position and not the one it was created for.
-			convertView.setOnClickListener(new MyActivity.PositionClickListener(position, BookmarksListView.this));
-			convertView.setOnLongClickListener(new MyActivity.PositionLongClickListener(position, BookmarksListView.this));
+			// Listeners are set again on every bind, so a recycled row reports the store index of
+			// the bookmark it currently shows, which equals its position when no filter is set.
+			convertView.setOnClickListener(new MyActivity.PositionClickListener(index, BookmarksListView.this));
+			convertView.setOnLongClickListener(new MyActivity.PositionLongClickListener(index, BookmarksListView.this));
 			return convertView;
 		}
 	}
